Each dialog button's label and listener are kept in separate parallel fields, and the button code in create() repeats itself: one copy each for cancel and confirm, the same layout settings typed twice, and an anonymous click handler that exists only to capture final parameters. That makes the two buttons easy to let drift apart and awkward to read. Each button's label, listener and role should be held together and built and wired by one path. The dialog's look, the button order, click behaviour and the public Builder methods stay exactly as they are.

Today the Builder stores each button as two unrelated fields: mPositiveText next to mNegativeText, and further down mPositiveListener next to mNegativeListener. What belongs together, a label and the listener it should trigger, sits in different declarations grouped by kind instead of by button. The DialogInterface constant that says which button it is does not live in the Builder at all. create() supplies it inline when it calls newButton, so a button's identity is spread across a field pair and a call site.

create() then handles the two buttons in two nearly identical if blocks. Each one checks that the text is non-null and calls newButton with the dialog, the text, the listener and the constant. It then adds the result to the row with a fresh LinearLayout.LayoutParams of width 0, WRAP_CONTENT height and weight 1. The only differences are which fields are read and which constant is passed. This is exactly where a copy-and-edit slip would hide, for example pairing mPositiveText with mNegativeListener or passing the wrong constant, and nothing in the structure would catch it.

newButton itself carries a comment explaining that dialog, listener and which are final so the anonymous click handler can capture them. That comment exists because the idiom needs explaining: the method makes the button, and the click behaviour is an anonymous View.OnClickListener closing over three final parameters. The handler's logic is small. If a listener is set, it calls listener.onClick(dialog, which). Otherwise it dismisses the dialog. But it is buried inside the factory, and its inputs are captured implicitly.

My plan is to treat a button as one value. A small immutable holder records the text, the listener and the DialogInterface constant together. setPositiveButton builds one with BUTTON_POSITIVE and setNegativeButton builds one with BUTTON_NEGATIVE. The Builder then keeps two fields of that type in place of four loose ones, and the constant is fixed where the role is chosen, in the setter named for that role, so create() never has to know it.

The two if blocks in create() then reduce to two calls of one helper, negative first and positive second. The helper skips a missing spec or a spec whose text is null. Otherwise it makes the button, attaches the handler and adds it with the weighted LayoutParams, so the even split is written once. The comment about width 0 and weight 1 moves with that code. The comment about buttons being added only when their text was set stays in create(), and I add a clause saying why negative comes first: cancel on the left, confirm on the right, as the file header promises.

For the click behaviour I use a named private static class implementing View.OnClickListener, holding the dialog and the spec as final fields. Its onClick makes the same decision as today: call the spec's listener with the dialog and the spec's constant, or dismiss. The comment saying that a listener replaces the default dismissal moves onto this class, since that is now where the decision lives. The old comment about final parameters goes away with the idiom it explained.

I considered a lambda for the handler. It would be the shortest form, but I would be assuming a language level the rest of this file never relies on. Everything here is written in plain pre-lambda style with anonymous classes and explicit overrides. A named nested class works at any source level, and it gives the behaviour a place for its comment. I also considered keeping the four fields and only merging the two if blocks. That would still leave label and listener apart, and the setters would still write two fields each, which is the root of the awkwardness.

The holder is a private static class in CustomDialog itself, next to the constructor. The Builder is nested in the same top-level class, so it can use a private member there. Nothing outside the file can see it, and no public signature changes. setMessage, setPositiveButton, setNegativeButton and create() keep their names, parameters and return types. Code that constructs the Builder from the current foreground activity, as the gift dialog fragment does, and probably chains these setters, compiles and behaves as before.

Immutability of the holder matters for one documented guarantee. The file header says setters called after create() do not change a dialog that is already built. Today that holds because create() reads the fields and newButton's anonymous handler captures the values, not the Builder. With the new shape, each setter call makes a new holder rather than changing the old one, and the click handler keeps a reference to the holder it was given. A later setter therefore swaps the Builder's field without touching anything a built dialog uses. If the holder had mutable fields, or the setters reused it, this guarantee would quietly break, so the fields are final and the setters always construct.

Example one: setNegativeButton("Cancel", null) and setPositiveButton("OK", l), then create(). Today both text fields are non-null, so both if blocks run. The row gets Cancel then OK, each at weight 1, so each takes half. Tapping Cancel dismisses the dialog, and tapping OK calls l.onClick(dialog, DialogInterface.BUTTON_POSITIVE). With the new lines, the setters record two holders, the two helper calls run negative then positive, and the row again shows Cancel on the left and OK on the right at half width each. Cancel's handler sees a null listener and dismisses, and OK's handler calls l with the dialog and BUTTON_POSITIVE.

Example two: setPositiveButton("OK", null), create(), then setPositiveButton("Yes", l2). Today the built dialog shows a single full-width OK button that dismisses on tap, and the second call only changes the Builder's fields. With the new lines, the first holder carries "OK" and a null listener and goes to the built dialog's handler. The second call makes a separate holder that only a later create() would see, so the built dialog still shows OK and still dismisses. A button whose text was passed as null is still not added, because the helper checks the holder's text just as create() checked the field. A setter that is never called leaves its field null, and the helper skips it the same way.

A test should pin down the outward behaviour rather than the new internals. It should check row order and count for negative-only, positive-only, both and neither, and that a lone button fills the row. It should check that a button with a listener calls onClick with the dialog and the correct constant and does not dismiss by itself, and that a button without one dismisses. It should check that a null label produces no button even when a listener was given. Finally, it should check that calling a setter after create() leaves the built dialog's label and click behaviour unchanged.

Nothing else in the file depends on the four old fields. The message view, the padding computation, the background and the content layout are untouched. View stays imported because the handler implements View.OnClickListener, and no new import is needed.

@@ -28,16 +28,31 @@
     }
 
     /**
+     * One button's label, listener and DialogInterface button constant, recorded together.
+     * Immutable, so a setter called after create() replaces the Builder's spec without touching
+     * the one a built dialog holds.
+     */
+    private static final class ButtonSpec {
+        final String text;
+        final DialogInterface.OnClickListener listener;
+        final int which;
+
+        ButtonSpec(String text, DialogInterface.OnClickListener listener, int which) {
+            this.text = text;
+            this.listener = listener;
+            this.which = which;
+        }
+    }
+
+    /**
      * Every setter returns the Builder for chaining, and a setter called twice keeps the last
      * value.
      */
     public static class Builder {
         private Context mContext;
         private String mMessage;
-        private String mPositiveText;
-        private String mNegativeText;
-        private DialogInterface.OnClickListener mPositiveListener;
-        private DialogInterface.OnClickListener mNegativeListener;
+        private ButtonSpec mPositiveButton;
+        private ButtonSpec mNegativeButton;
 
         public Builder(Context context) {
             mContext = context;
@@ -49,14 +64,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            mPositiveText = text;
-            mPositiveListener = listener;
+            mPositiveButton = new ButtonSpec(text, listener, DialogInterface.BUTTON_POSITIVE);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            mNegativeText = text;
-            mNegativeListener = listener;
+            mNegativeButton = new ButtonSpec(text, listener, DialogInterface.BUTTON_NEGATIVE);
             return this;
         }
 
@@ -82,17 +95,9 @@
             LinearLayout buttons = new LinearLayout(mContext);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             // A button is added only when its text was set; with neither text set, the row stays
-            // empty.
-            if (mNegativeText != null) {
-                // Width 0 with weight 1 splits the row evenly: two buttons take half each, and a
-                // single button takes the full width.
-                buttons.addView(newButton(dialog, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
-            if (mPositiveText != null) {
-                buttons.addView(newButton(dialog, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            }
+            // empty. Negative first, so cancel sits on the left and confirm on the right.
+            addButton(buttons, dialog, mNegativeButton);
+            addButton(buttons, dialog, mPositiveButton);
             content.addView(buttons);
 
             dialog.setContentView(content);
@@ -100,24 +105,42 @@
         }
 
         /**
-         * dialog, listener and which are final so the anonymous click handler can capture them.
+         * Adds the button described by spec to row, or nothing when spec is null or has no text.
+         * Width 0 with weight 1 splits the row evenly: two buttons take half each, and a single
+         * button takes the full width.
          */
-        private Button newButton(final CustomDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which) {
+        private void addButton(LinearLayout row, CustomDialog dialog, ButtonSpec spec) {
+            if (spec == null || spec.text == null) {
+                return;
+            }
             Button button = new Button(mContext);
-            button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener replaces the default dismissal, so it must dismiss the dialog
-                    // itself if the dialog should close.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
+            button.setText(spec.text);
+            button.setOnClickListener(new ButtonClickHandler(dialog, spec));
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        /**
+         * Forwards a click to the button's listener with the dialog and the button constant.
+         * A listener replaces the default dismissal, so it must dismiss the dialog itself if the
+         * dialog should close; without a listener the click dismisses the dialog.
+         */
+        private static final class ButtonClickHandler implements View.OnClickListener {
+            private final CustomDialog mDialog;
+            private final ButtonSpec mSpec;
+
+            ButtonClickHandler(CustomDialog dialog, ButtonSpec spec) {
+                mDialog = dialog;
+                mSpec = spec;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (mSpec.listener != null) {
+                    mSpec.listener.onClick(mDialog, mSpec.which);
+                } else {
+                    mDialog.dismiss();
                 }
-            });
-            return button;
+            }
         }
     }
 }
